The distance-warning algorithm gives almost no clue about what a cycle actually did. A measure request whose cause unit is unknown vanishes silently, skipped or merged calculation rounds leave no trace, and a failed lane-passivation subscription does not say which object was affected or what follows from it. One console trace even names a different algorithm.

The debug log should show how many units were computed, what became of each request, when rounds pile up, and how passivation data arrives and is applied. Correct the misnamed trace. Calculation, sending and deleting must behave as before.

The worker takes the requests from the measure processor, looks up the cause unit for each one's reference and then does one of three things. If the unit is in processing, the request is sent with the unit's aspect; if it is not, the request is deleted; if no unit matches, nothing happens at all. The comment in the code says as much, but at run time that third outcome leaves no sign, so a warning that never appears on the road cannot be told apart from one that was never requested.

That silent branch is the most important gap, so it gets a warning that carries the reference. The other two outcomes are normal operation and go out at fine level. I put the reference into a local variable because the lookup and all three messages need the same value, and reading it once guarantees that the message names exactly the object that was searched for.

Individual messages are awkward to read when a round holds many requests, so I also count the outcomes and write one summary line per round. Take a round with three requests, where one unit is in processing, one is not, and one is unknown. Today the routing sends one, deletes one and says nothing about any of them. With the change the same sending and deleting happens, and the summary reports three requests, one sent, one deleted and one without a unit.

The list may contain null entries, since the loop tests for them. I do not give them a counter of their own. The summary starts with the size of the list, so any null entry shows up as a difference between that size and the sum of the three outcomes. The counters are declared right after the requests are fetched, inside the endless loop, so they start at zero in every round.

On the computing side, starteBerechnung passes the result of berechnen straight into setzeStatus and publishes the unit, and the value is never shown. I hold it in a local boolean so that it can be used for the status, the log and a count of active units. It is essential that berechnen is still called exactly once per unit and that the order stays the same: cycle length, computation, status, publication. Calling it again merely for a message could disturb whatever the unit keeps between cycles.

With two units, one yielding true and the other false, the present lines publish both and are silent. The new lines publish both in the same order, write one fine message per unit and then say that two of two units were computed and one has status true. That summary comes before the worker is signalled, so it normally precedes the messages of the round it belongs to.

The request for a round is a boolean, not a counter. If a cycle finishes while the flag is still true, setting it again changes nothing, and two cycles end up in one round. That is a sensible design, but it also means that the worker is falling behind, and nobody learns about it. I read the old value of the flag inside the existing lock, immediately before it is set, because only there is the answer reliable.

For the usual case the flag is false when the cycle ends, so no message appears. If it is still true, the new code sets it to true as before, notifies as before, and then warns that rounds are being merged. I log after leaving the synchronized block, so that the worker does not wait for m_sync while a log message is being written. I considered turning the flag into a counter and processing every round separately, but that would change what the worker does, and this work is only about seeing it.

A cycle can also end without computing anything, because no units are known. That gets an else branch with a fine message rather than a warning: it is probably normal for a while after start-up, and a warning in every cycle would bury the ones that matter. An empty list is a different case. It still goes through the loop, signals the worker, and reports zero of zero units, which tells the reader that the list exists but holds nothing.

The subscription in initialize has two ways to fail. An exception lands in the catch block, which prints a stack trace without any context. The other way is a false return from empfaengerAnmeldenObjekt, which initialize ignores. I now check that value and state the consequence, namely that the algorithm runs without passivation data, together with the configured Anlage. In the catch block I add an error message and keep the stack trace, because it still shows where the exception came from. I do not call gibAnlage there, since that call could itself be the cause, and a second exception would then leave initialize.

The error inside empfaengerAnmeldenObjekt holds only the exception's message. Its fine message before the attempt does name the object, the attribute group and the aspect, but at a stricter log level that line is gone and the error stands alone. I put the same three details into the error itself and keep its beginning, so that a search for the familiar text still finds it. The return value remains false after DataNotSubscribedException.

Passivation data travels in two steps: update stores the latest result and sets a flag, and a later cycle hands it to the units. I log both ends. On arrival the message names the object and says whether the result holds data, because a result without data is otherwise easily taken for a real passivation. If an earlier result has not been applied yet, a separate message says that it is being replaced. The last result still wins, exactly as now; only the replacement becomes visible.

In updateDatenUrsacheneinheiten the console trace names LkwUeberholverbotBelastungAlg, which is misleading as soon as someone searches the output for this algorithm. I correct the name to AbstandsWarnung1Alg and add the number of units that received the passivation. I leave the console output itself in place, because moving it all to the logger would take away lines that someone may be watching, and that is a decision of its own. The new messages use the existing m_debug logger.

Abstandswarnung1Test creates the algorithm and calls starteBerechnung directly, and neither the constructor nor that signature changes, so it keeps compiling. A useful test would pin down that berechnen runs once per unit per cycle, that a request with an unknown reference is neither sent nor deleted, and that the flag is true after a cycle whether or not it was true before. The wording of the messages should not be pinned too tightly; what matters is that the unknown reference and the affected object appear in them.

@@ -133,6 +133,12 @@
 
 				.erzeugeMassnahmenanforderungen());
 
+				// Counts what becomes of this round's requests. Null entries are not counted, so
+				// they show up as the difference to the size of the list.
+				int versendet = 0;
+				int geloescht = 0;
+				int ohneUrsacheneinheit = 0;
+
 				for (Iterator<Massnahmenanforderung> iterArg = massnahmenanforderungen.iterator(); iterArg.hasNext();) {
 
 					Massnahmenanforderung massnahmenanforderung = iterArg.next();
@@ -157,10 +163,10 @@
 						massnahmenanforderung.setLoeschen(false);
 
 						// The request's reference is matched against the unit objects. A request
-						// whose unit is not in the current list is neither sent nor deleted.
-						Ursacheneinheit ursacheneinheit = getUrsacheneinheit(massnahmenanforderung
-
-						.getReferenz());
+						// whose unit is not in the current list is neither sent nor deleted. It is
+						// reported, because nothing else shows that it was dropped.
+						SystemObject referenz = massnahmenanforderung.getReferenz();
+						Ursacheneinheit ursacheneinheit = getUrsacheneinheit(referenz);
 
 						if (ursacheneinheit != null) {
 
@@ -170,12 +176,25 @@
 
 								versendeMassnahmenanforderungAspekt(massnahmenanforderung,
 										ursacheneinheit.getAspektVerwendung());
+								versendet++;
+								m_debug.fine("Massnahmenanforderung versendet fuer " + referenz);
 							} else {
 								loescheMassnahmenanforderung(massnahmenanforderung);
+								geloescht++;
+								m_debug.fine("Massnahmenanforderung geloescht, Ursacheneinheit nicht in Bearbeitung: "
+										+ referenz);
 							}
+						} else {
+							ohneUrsacheneinheit++;
+							m_debug.warning("Massnahmenanforderung verworfen, keine Ursacheneinheit bekannt fuer "
+									+ referenz);
 						}
 					}
 				}
+
+				m_debug.fine("Massnahmenbearbeitung beendet: " + massnahmenanforderungen.size()
+						+ " Anforderungen, " + versendet + " versendet, " + geloescht + " geloescht, "
+						+ ohneUrsacheneinheit + " ohne Ursacheneinheit");
 			}
 		}
 	}
@@ -212,12 +231,17 @@
 			m_aspPassivierungFahrstreifen = m_dataModel.getAspect("asp.sswSbaPassivierung");
 
 			// Subscribes as receiver of lane passivation for the object whose pid gibAnlage
-			// returns. A failure here only prints a trace, and the algorithm then runs without
+			// returns. A failure here is only reported, and the algorithm then runs without
 			// passivation data.
-			empfaengerAnmeldenObjekt(this, m_dataModel.getObject(gibAnlage()), m_atgPassivierungFahrstreifen,
-					m_aspPassivierungFahrstreifen);
+			if (!empfaengerAnmeldenObjekt(this, m_dataModel.getObject(gibAnlage()),
+					m_atgPassivierungFahrstreifen, m_aspPassivierungFahrstreifen)) {
+				m_debug.warning("Passivierung der Fahrstreifen nicht angemeldet fuer Anlage " + gibAnlage()
+						+ ", Algorithmus laeuft ohne Passivierungsdaten");
+			}
 
 		} catch (Exception e) {
+			m_debug.error("Fehler beim Anmelden der Passivierung der Fahrstreifen, "
+					+ "Algorithmus laeuft ohne Passivierungsdaten: " + e);
 			e.printStackTrace();
 		}
 
@@ -246,6 +270,9 @@
 				updateDatenUrsacheneinheiten();
 			}
 
+			int berechnet = 0;
+			int aktiv = 0;
+
 			for (int i = 0; i < ursacheneinheiten.size(); i++) {
 				// The cast expects the list to hold AbstandsWarnung1Ue instances, which
 				// objektUrsacheneinheitErstellen creates for this type.
@@ -255,18 +282,37 @@
 					// Cycle length is set before berechnen. The boolean that berechnen returns
 					// becomes the unit's status, which is then published.
 					ue.setZyklusLaenge(getZyklusLaenge());
-					setzeStatus(ue.berechnen(), ue);
+					boolean status = ue.berechnen();
+					setzeStatus(status, ue);
 					sendeUrsacheneinheitStatus(ue);
-				}
-			}
-
+
+					berechnet++;
+					if (status) {
+						aktiv++;
+					}
+					m_debug.fine("Status " + status + " berechnet fuer " + ue.getObjekt());
+				}
+			}
+
+			m_debug.fine("Berechnungszyklus: " + berechnet + " von " + ursacheneinheiten.size()
+					+ " Ursacheneinheiten berechnet, " + aktiv + " mit Status true");
 
 			// Signals only after every unit's status is set, so the worker builds its requests
-			// from this cycle's results.
+			// from this cycle's results. A flag that is still set means that the worker has not
+			// yet picked up the previous signal.
+			boolean rundeOffen;
 			synchronized (m_sync) {
+				rundeOffen = m_berechnungAngefordert;
 				m_berechnungAngefordert = true;
 				m_sync.notify();
 			}
+
+			// Logged outside the lock so that the worker is not held up by the output.
+			if (rundeOffen) {
+				m_debug.warning("Vorherige Berechnungsrunde noch nicht bearbeitet, Runden werden zusammengefasst");
+			}
+		} else {
+			m_debug.fine("Keine Ursacheneinheiten bekannt, Berechnungszyklus entfaellt");
 		}
 	}
 
@@ -290,18 +336,23 @@
 
 	private void updateDatenUrsacheneinheiten() {
 
-		System.out.println("LkwUeberholverbotBelastungAlg.updateDatenUrsacheneinheiten()");
+		System.out.println("AbstandsWarnung1Alg.updateDatenUrsacheneinheiten()");
 
 		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
 		if (ursacheneinheiten != null) {
+			int aktualisiert = 0;
+
 			for (int i = 0; i < ursacheneinheiten.size(); i++) {
 				AbstandsWarnung1Ue ue = (AbstandsWarnung1Ue) ursacheneinheiten.get(i);
 
 				if (ue != null) {
 
 					ue.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
-				}
-			}
+					aktualisiert++;
+				}
+			}
+
+			m_debug.fine("Passivierung der Fahrstreifen an " + aktualisiert + " Ursacheneinheiten uebergeben");
 		}
 	}
 
@@ -370,7 +421,8 @@
 
 			erfolgreich = true;
 		} catch (DataNotSubscribedException ex) {
-			m_debug.error("Daten nicht zum Empfangen angemeldet " + ex.getMessage());
+			m_debug.error("Daten nicht zum Empfangen angemeldet " + attgroup.getPid() + " " + asp.getPid()
+					+ " fuer " + objekt + ": " + ex.getMessage());
 		}
 
 		return erfolgreich;
@@ -386,6 +438,14 @@
 			// and it is applied in the next starteBerechnung.
 			if (result.getDataDescription().getAttributeGroup().equals(m_atgPassivierungFahrstreifen)) {
 
+				m_debug.fine("Passivierung der Fahrstreifen empfangen fuer " + result.getObject()
+						+ ", Daten vorhanden: " + result.hasData());
+
+				// The flag is still set if no cycle has applied the previous result yet.
+				if (m_neueFahrstreifenPassivierungErhalten) {
+					m_debug.fine("Noch nicht uebernommene Passivierung der Fahrstreifen wird ersetzt");
+				}
+
 				m_passivierungFahrStreifen = result;
 				m_neueFahrstreifenPassivierungErhalten = true;
 			}
